Requests for a different comic are lost while another chapter list is still loading. The new request is silently dropped, and the caller later gets chapters for the comic it no longer wants. A request for a different comic should replace the pending one, so only the latest comic is reported.

Today `loadChapters` guards with a single `loading` flag. While a request is in flight, any further call that passes the network check returns immediately and never reaches the callback, whatever id it asks for. That suits a repeated tap on the same comic. It does not suit a caller that moves on to another comic: that request is thrown away, and the callback later receives `onLoaded` with the data for the old id. Suppose the loader is asked for "a" and then for "b" before "a" answers. Now only "a" is reported and "b" never is. The wanted outcome is that "a" is abandoned and only "b" reports.

The fix is to remember which id is loading and which Retrofit `Call` carries it. A second call with the same id still returns silently, so the existing deduplication stays as it is. A call with a different id cancels the pending `Call` and enqueues a new one. I compare ids with a null-safe check, because callers pass ids straight from their state. I avoid a plain request counter, because the `Call` object already gives a natural identity. Retrofit hands the enqueued call back to `onResponse` and `onFailure`, so each of them can compare `call` against `currentCall`.

That comparison is the important edge case. A cancelled call still ends up in `onFailure`, and a stale one could even win the race and arrive in `onResponse`. Without the identity check, either one would clear `loading` while the newer request is still running, and would report error 2 or the wrong chapters. Both callbacks therefore return at once for any call that is no longer current. The network check still runs first and still reports error 1 without touching the pending request. The comment describing the second-call behaviour has to be updated.

A test should pin down three cases. Two calls with the same id yield one callback. Calls for "a" then "b" yield exactly one `onLoaded`, carrying b's data, and no error 2 from the cancelled request. After the "b" request finishes, a new request goes through again because `loading` is cleared.

@@ -24,6 +24,8 @@
 	private String apiKey = ComicsUrls.getChapterListUrl();
 	private LoadCallback callback;
 	private boolean loading = false;
+	private String loadingId;
+	private Call<ApiBrowseCategolueResponse> currentCall;
 
 	public void setCallback(LoadCallback callback) {
 		this.callback = callback;
@@ -38,17 +40,24 @@
 			callback.onError(1);
 			return;
 		}
-		// A second call during a request returns without any callback, so only the first request
-		// reports.
+		// A second call for the same id during a request returns without any callback. A call for
+		// a different id cancels the pending request, so only the latest id reports.
 		if (loading) {
-			return;
+			if (id == null ? loadingId == null : id.equals(loadingId)) {
+				return;
+			}
+			currentCall.cancel();
 		} else {
 			loading = true;
 		}
-		RetrofitClient.getInstance().create(ApiService2.class).fetchComicChapters(apiKey, id)
-				.enqueue(new Callback<ApiBrowseCategolueResponse>() {
+		loadingId = id;
+		currentCall = RetrofitClient.getInstance().create(ApiService2.class).fetchComicChapters(apiKey, id);
+		currentCall.enqueue(new Callback<ApiBrowseCategolueResponse>() {
 					@Override
 					public void onResponse(Call<ApiBrowseCategolueResponse> call, Response<ApiBrowseCategolueResponse> response) {
+						if (call != currentCall) {
+							return;
+						}
 						loading = false;
 						if (callback != null) {
 							ApiBrowseCategolueResponse result = response.body();
@@ -77,6 +86,9 @@
 
 					@Override
 					public void onFailure(Call<ApiBrowseCategolueResponse> call, Throwable t) {
+						if (call != currentCall) {
+							return;
+						}
 						loading = false;
 						if (callback != null) {
 							callback.onError(2);
